Supplier records accept anything in the CNPJ/CPF field today. Validation only checks the trade name and the city, so a mistyped document with wrong check digits or the wrong number of digits is saved as is. The same document can also be registered for two different suppliers, which splits purchases and payables between duplicates. Both the insert and the update should refuse a CNPJ/CPF whose check digits are wrong. They should also refuse one that already belongs to another supplier, and in that case say which supplier has it. A blank document should stay allowed, and masks typed by users should keep working.

Right now validarAtributos runs two checks and stops at the first failure. validarFantasia needs a nonblank trade name, and validarCidade needs Cidade to find the city code. Nothing looks at cnpjCpf. The insert and the update trim it, double its quotes and put it into the SQL literal as typed. So "123.456.789-00", "12345" or "abc" all reach Gerente.executaSQL and are stored. The second gap is that nothing compares the document with the suppliers already in the fornecedor table. Two rows can carry the same CNPJ under different trade names.

I want two new checks in validarAtributos, placed after the city check and in the same stop-at-first-failure style, so the user still sees only one message. The first check verifies the document's own digits. The second runs only after that one passes, and checks that no other supplier already uses the document. Running the uniqueness query only on a well-formed document keeps it from running on input that gets rejected anyway. It also means the user is never told a malformed number "already exists".

I need to decide whether a given document is a CPF or a CNPJ. The record has natureza, stored in nfisica_juridica. The screen fills it with comboNatureza.select(getNatureza()), so it is a combo index. Nothing in this class fixes which index means pessoa física and which means jurídica, so basing the check on it would mean guessing. The digit count settles it without a guess: 11 digits are checked as a CPF, 14 as a CNPJ, and any other count fails with a message asking for 11 or 14 digits. Cross-checking the count against natureza is left for later, once the mapping of the index is confirmed, probably in the screen.

Masks matter. Users type "529.982.247-25" or "11.222.333/0001-81", and the stored value keeps whatever they typed, because the insert stores cnpjCpf.trim(). I do not want to change what gets stored. Existing rows probably mix masked and unmasked text, and the registration screen reads the column back with getCnpjCpf. So the validation works on a digits-only copy, built by a small static helper that keeps only the characters '0' to '9' and returns an empty string for null. The stored value stays exactly as typed.

Blank stays allowed. The test for blank uses the trimmed original text, not the digit copy. Otherwise "abc" would reduce to no digits and slip through as if it were blank. With the original text, "abc" is not blank, has zero digits, and gets the 11-or-14 message. A null cnpjCpf also counts as blank. It still fails later at cnpjCpf.trim() in the insert, as it does today, so that behaviour does not change.

Both documents use the same modulo-11 check digits, differing only in the weights. One helper takes the base digits and a weight array, sums the products, and returns 0 when the remainder is below 2 and 11 minus the remainder otherwise. The CPF uses weights 10 down to 2 for the first check digit and 11 down to 2 for the second. The CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2. Repeated sequences such as eleven zeros pass the arithmetic but are not real documents, so a separate helper rejects strings whose digits are all the same.

Checking the arithmetic on examples. For "529.982.247-25" the first weighted sum is 295, and 295 mod 11 is 9, so the digit is 2. The second sum is 347, and 347 mod 11 is 6, so the digit is 5. Both match, and the CPF is accepted. For "11.222.333/0001-81" the CNPJ sums are 102 (remainder 3, digit 8) and 120 (remainder 10, digit 1), so it is accepted. For "123.456.789-00" the first sum is 210 with remainder 1, so the digit is 0 and matches. The second sum is 255 with remainder 2, giving 9, which does not match the final 0. Today that value is inserted. With the new check, MostrarMensagem shows the invalid CPF message and incluirFornecedor returns false.

For uniqueness, the stored text may carry a mask or not, so a plain SQL equality on ccnpj would miss a duplicate typed differently. Instead I select ncodigo and ccnpj for rows whose ccnpj is neither null nor empty, ordered by ncodigo. I strip each stored value to digits in Java and compare. The digits being searched never go into the SQL text. Only codigo, an Integer, is concatenated, in the same way the update's where clause already does it. The first match is the lowest code, so the message is the same every time even if old duplicates exist. Once the code is known, I close the ResultSet and reuse localizarFornecedor, which loads the whole supplier, so the message can name both the code and the trade name.

The supplier being edited must not collide with itself. The update targets "where ncodigo = " + codigo, and the lookup leaves out the same codigo with "and ncodigo <> " when it is set. For a new supplier codigo is null, because incluirFornecedor only calls mostrarNovoCodigo to read the next code and never assigns codigo. The new record is therefore compared with every row. That also holds when the registration screen reuses the same object for several inclusions after clearing the fields. The comments above the update statement and on setCodigo need to say that codigo now also drives this exclusion.

Failure handling follows localizarFornecedor. Any exception prints the stack trace, and the lookup returns null, which the uniqueness check reads as "no other supplier". The same happens if localizarFornecedor fails for the matched code. I prefer this over blocking the save on a failed read. If the database is really unavailable, the following Gerente.executaSQL presumably fails and reports it the way it does today, and the user does not get a misleading "already registered" message.

The other results stay as they are: the column order and quoting of the insert, the update statement, localizarFornecedor and localizarFornecedorPorProduto. The getters the screens call still return the same values, because nothing about loading or storing changes. The only difference callers notice is that incluirFornecedor and alterarFornecedor now return false, after showing one message, for a malformed or duplicated document. The header comment, the validarAtributos comment, the insert comment and a note on setCnpjCpf are updated so they describe this rule and the fact that the typed mask is kept.

Tests should cover the following:
- A blank and a null-free empty document still pass.
- Masked and unmasked forms of the same valid CPF and CNPJ pass.
- "123.456.789-00" fails as a CPF.
- A 12-digit value and "abc" get the 11-or-14 message.
- "000.000.000-00" is rejected despite its arithmetic.
- Inserting a second supplier with "11222333000181", when "11.222.333/0001-81" is already stored, is refused and the message names the first supplier.
- Altering a loaded supplier without changing its document is accepted, because its own code is left out.
- With a duplicate present, only the duplicate message appears and the city check still runs first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes suppliers in the fornecedor table with literal SQL built from the fields.
  * incluirFornecedor and alterarFornecedor both run validarAtributos first, which requires a
- * nonblank trade name and a city that Cidade finds. They then pass the statement to
+ * nonblank trade name, a city that Cidade finds and, when a CNPJ/CPF is typed, a document with
+ * valid CPF or CNPJ check digits that no other supplier already uses. They then pass the
+ * statement to
  * Gerente.executaSQL. localizarFornecedor loads one supplier by code, and
  * localizarFornecedorPorProduto lists the purchases of a product along with their suppliers. The
  * Shell passed in is the parent of every message and is copied to loaded suppliers.
@@ -55,11 +57,52 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so only one message appears.
+	 * A blank CNPJ/CPF is accepted, as before. Otherwise only its digits count, so masks such as
+	 * 529.982.247-25 or 11.222.333/0001-81 are accepted as typed: 11 digits are checked as a CPF,
+	 * 14 as a CNPJ, and any other count fails. Text with no digits at all is not blank and fails.
+	 */
+	private boolean validarCnpjCpf() {
+		if (cnpjCpf == null || cnpjCpf.trim().length() == 0) return true;
+		String digitos = somenteDigitos(cnpjCpf);
+		if (digitos.length() == 11) {
+			if (cpfValido(digitos)) return true;
+			new MostrarMensagem(pai, "CPF inválido! Confira os dígitos informados.");
+			return false;
+		}
+		if (digitos.length() == 14) {
+			if (cnpjValido(digitos)) return true;
+			new MostrarMensagem(pai, "CNPJ inválido! Confira os dígitos informados.");
+			return false;
+		}
+		new MostrarMensagem(pai, "Informe um CPF com 11 dígitos ou um CNPJ com 14 dígitos!");
+		return false;
+	}
+
+	/**
+	 * Two suppliers may not share a CNPJ/CPF. Stored documents are compared by their digits only,
+	 * so a mask typed differently does not hide a duplicate. The supplier being altered is left
+	 * out through codigo; a new supplier has no codigo yet and is compared with every row.
+	 */
+	private boolean validarCnpjCpfUnico() {
+		String digitos = somenteDigitos(cnpjCpf);
+		if (digitos.length() == 0) return true;
+		Fornecedor outro = localizarOutroFornecedorPorCnpjCpf(digitos);
+		if (outro == null) return true;
+		new MostrarMensagem(pai, "Este CNPJ/CPF já está cadastrado para o fornecedor " +
+				outro.getCodigo() + " - " + outro.getFantasia() + "!");
+		return false;
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, so only one message appears. The
+	 * CNPJ/CPF is checked after the trade name and the city, and its uniqueness only once its
+	 * digits are known to be valid.
 	 */
 	private boolean validarAtributos() {
 		if (!validarFantasia()) return false;
 		if (!validarCidade()) return false;
+		if (!validarCnpjCpf()) return false;
+		if (!validarCnpjCpfUnico()) return false;
 		return true;
 	}
 
@@ -68,6 +111,53 @@
 		// Doubling quotes keeps text such as Copo d'água from ending the SQL literal early: it
 		// becomes Copo d''água. null is returned as null.
 		return texto == null ? null : texto.replace("'", "''");
+	}
+
+	/* Mantém só os dígitos, descartando pontos, barras, traços e espaços da máscara */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) return "";
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
+	/* Sequências como 000.000.000-00 passam no cálculo dos dígitos mas não são documentos */
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) return false;
+		}
+		return true;
+	}
+
+	/* Dígito verificador módulo 11: resto menor que 2 dá 0, senão 11 menos o resto */
+	private static int digitoVerificador(String base, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (base.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/* Recebe exatamente 11 dígitos */
+	private static boolean cpfValido(String digitos) {
+		if (todosIguais(digitos)) return false;
+		int[] pesos1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+		int[] pesos2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+		if (digitoVerificador(digitos, pesos1) != digitos.charAt(9) - '0') return false;
+		return digitoVerificador(digitos, pesos2) == digitos.charAt(10) - '0';
+	}
+
+	/* Recebe exatamente 14 dígitos */
+	private static boolean cnpjValido(String digitos) {
+		if (todosIguais(digitos)) return false;
+		int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+		if (digitoVerificador(digitos, pesos1) != digitos.charAt(12) - '0') return false;
+		return digitoVerificador(digitos, pesos2) == digitos.charAt(13) - '0';
 	}
 
 	/** Incluir Fornecedor
@@ -80,6 +170,7 @@
 			// with the new code first; changing either order puts data into the wrong columns.
 			// Each text field is trimmed and so must be non-null. natureza, cidade and
 			// classificacao go in unquoted, and a null one becomes the SQL literal null.
+			// cnpjCpf is stored as typed, mask included; validation only looked at its digits.
 			String sql = "insert into fornecedor values (" +
 					mostrarNovoCodigo() + ",'" +
 					escaparAspas(fantasia.trim()) + "','" +
@@ -111,7 +202,8 @@
 		if (validarAtributos()) {
 			// Uses the same quoting and trimming as the insert. The where clause uses codigo, so
 			// the object must come from localizarFornecedor or have setCodigo called first. A null
-			// codigo gives where ncodigo = null, which matches no row.
+			// codigo gives where ncodigo = null, which matches no row. The same codigo keeps this
+			// supplier out of its own duplicate CNPJ/CPF check in validarAtributos.
 			String sql = "update fornecedor set " +
 					"cfantasia = '" + escaparAspas(fantasia.trim()) + "'," +
 					"crazao = '" + escaparAspas(razaoSocial.trim()) + "'," +
@@ -180,6 +272,32 @@
 		}
 	}
 
+	/**
+	 * Looks for another supplier whose stored CNPJ/CPF has the given digits. Stored text may carry
+	 * a mask, so rows are compared here after stripping it, lowest code first. The current codigo,
+	 * when set, is left out. Returns null when none is found or a query fails.
+	 */
+	private Fornecedor localizarOutroFornecedorPorCnpjCpf(String digitos) {
+		try {
+			String sql = "select ncodigo, ccnpj from fornecedor where ccnpj is not null and ccnpj <> ''";
+			if (codigo != null) sql += " and ncodigo <> " + codigo;
+			ResultSet rs = Gerente.selecionaSQL(sql + " order by ncodigo");
+			Integer codigoEncontrado = null;
+			while (rs.next()) {
+				if (digitos.equals(somenteDigitos(rs.getString("ccnpj")))) {
+					codigoEncontrado = rs.getInt("ncodigo");
+					break;
+				}
+			}
+			rs.close();
+			if (codigoEncontrado == null) return null;
+			return localizarFornecedor(codigoEncontrado);
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Fornecedores do produto
 	 * 
 	 * @return ResultSet com ncodigo, cfantasia, ddata e npreco das compras do produto, as mais recentes primeiro.
@@ -199,6 +317,10 @@
 		return codigo;
 	}
 
+	/**
+	 * Besides choosing the row alterarFornecedor updates, codigo tells the duplicate CNPJ/CPF
+	 * check which supplier to leave out.
+	 */
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
 	}
@@ -231,6 +353,10 @@
 		return cnpjCpf;
 	}
 
+	/**
+	 * Kept as typed, mask included. Saving requires it blank or with 11 digits forming a valid
+	 * CPF or 14 forming a valid CNPJ, not used by another supplier.
+	 */
 	public void setCnpjCpf(String cnpjCpf) {
 		this.cnpjCpf = cnpjCpf;
 	}
